The directions that leave headset binding write the child, device and first-bind values into a Bundle, but only the writing side knows the argument names and types. A destination has to repeat every key as a string, and a misspelled or absent one silently becomes null, 0 or false. Let the destination turn the received Bundle back into the same typed values and read each of them directly. An incomplete Bundle, or one without a usable device, should fail with an IllegalArgumentException that names the argument. Existing key names and the way directions are created must stay as they are.

Today this class covers half of a contract. getArguments puts five values into a Bundle under the literals "childId", "childName", "childGrade", "device_info" and "firstBind". Nothing here reads them back, and the constructor properties of ToMainPagerDirections are private, so even code that holds a ToMainPagerDirections cannot get at its values. A destination therefore has to know five strings and five types by heart.

The names invite mistakes. Four keys match their property names, but the device is stored under "device_info" while the property is deviceInfo. Code that asks the Bundle for "deviceInfo" gets null, and the compiler has nothing to object to. The primitive values are worse, because Bundle.getLong, getInt and getBoolean answer a missing key with 0, 0 and false, which look like real data.

I want the reading side to live next to the writing side, so I add fromBundle to DirectionsFactory and move the five keys into private constants that both directions use. Publishing the constants alone would be smaller, but each reader would still choose the getter, cast the device and decide what a missing key means. The strings themselves keep their exact values, because a destination that reads them as literals today must still find everything.

For the return type I reuse ToMainPagerDirections rather than introduce a second class with the same five fields. It is a data class, so reading back the Bundle of some directions yields an object that can be compared directly with those directions. For this to be useful the properties have to be public, so I drop private from all five. That only widens access: the constructor keeps its parameters and their order, and HeadSetBindingFragment, which calls createDirections, gets the same NavDirections as before.

Take childId 7, childName null, childGrade 3, some device and firstBind true. getArguments stores 7, null, 3, the device and true, both now and afterwards. Today a reader that asks for "child_id" receives 0 and carries on with a child that does not exist. With fromBundle the reader passes the whole Bundle and gets childId 7, childName null, childGrade 3, the same device and firstBind true, with no key to spell.

Missing arguments need a decision. If "childGrade" is absent, a plain getInt would report grade 0, so fromBundle first requires all five keys and throws an IllegalArgumentException with the text "Missing argument childGrade". The check uses containsKey rather than a null test, because childName is nullable and putString with null still stores the key. A null name is therefore valid, whereas a Bundle that never had the key is not.

The device needs extra care. getArguments writes it as a Parcelable or as a Serializable, depending on what Device implements, so fromBundle reads it with the untyped get and a safe cast, which works for either form. A null or foreign object under "device_info" ends in an IllegalArgumentException instead of a later failure elsewhere. The untyped get is deprecated on newer Android versions, so I suppress that warning on this one statement; the typed getters would need an API level check and would have to repeat the Parcelable or Serializable choice.

A Bundle that has been through a Parcel, for instance after process death, may carry a class loader that does not know application classes. fromBundle therefore sets the class loader of Device on the Bundle before it touches any key, since even containsKey can trigger unparcelling. This changes the Bundle object that was passed in, but none of its entries, so other readers of the same Bundle are not disturbed. The main pager can probably also be reached by routes that do not carry headset data, and a destination should call fromBundle only when it expects these arguments; that still has to be checked when the destination adopts it.

The comments have to follow. The one on the data class says the fields are private and reach the destination only through getArguments, which stops being true, and the one on DirectionsFactory describes it as merely forwarding arguments. Tests should pin the round trip with a null and a non-null childName, one failure for each missing key with that key in the message, and a wrong object under "device_info". One more test should assert the five literal key strings on the Bundle from getArguments, because a round trip alone would still pass if somebody renamed a constant.

@@ -14,10 +14,16 @@
 
 class HeadSetBindingDirections private constructor() {
     /**
-     * The only way to get directions, since the outer class has a private constructor; it only
-     * forwards its arguments to the data class below.
+     * Builds the directions for the binding screen and reads them back for the destination, so
+     * that both sides share the argument names below.
      */
     companion object DirectionsFactory {
+        private const val KEY_CHILD_ID = "childId"
+        private const val KEY_CHILD_NAME = "childName"
+        private const val KEY_CHILD_GRADE = "childGrade"
+        private const val KEY_DEVICE_INFO = "device_info"
+        private const val KEY_FIRST_BIND = "firstBind"
+
         fun createDirections(
             childId: Long,
             childName: String?,
@@ -27,18 +33,39 @@
         ): NavDirections {
             return ToMainPagerDirections(childId, childName, childGrade, deviceInfo, firstBind)
         }
+
+        /**
+         * Reads back what getArguments wrote. Every key is required, since a missing number or
+         * flag would otherwise silently become 0 or false; only the value of childName may be null.
+         */
+        fun fromBundle(bundle: Bundle): ToMainPagerDirections {
+            // A Bundle that went through a Parcel needs a class loader that knows Device.
+            bundle.classLoader = Device::class.java.classLoader
+            listOf(KEY_CHILD_ID, KEY_CHILD_NAME, KEY_CHILD_GRADE, KEY_DEVICE_INFO, KEY_FIRST_BIND)
+                .forEach { require(bundle.containsKey(it)) { "Missing argument $it" } }
+            @Suppress("DEPRECATION")
+            val deviceInfo = bundle.get(KEY_DEVICE_INFO) as? Device
+                ?: throw IllegalArgumentException("Argument $KEY_DEVICE_INFO is not a Device")
+            return ToMainPagerDirections(
+                bundle.getLong(KEY_CHILD_ID),
+                bundle.getString(KEY_CHILD_NAME),
+                bundle.getInt(KEY_CHILD_GRADE),
+                deviceInfo,
+                bundle.getBoolean(KEY_FIRST_BIND)
+            )
+        }
     }
 
     /**
-     * A data class, so two directions with equal arguments compare equal; the fields are private
-     * and reach the destination only through getArguments.
+     * A data class, so two directions with equal arguments compare equal; the fields are public
+     * so that the destination can read them from the result of fromBundle.
      */
     data class ToMainPagerDirections(
-        private val childId: Long,
-        private val childName: String?,
-        private val childGrade: Int,
-        private val deviceInfo: Device,
-        private val firstBind: Boolean
+        val childId: Long,
+        val childName: String?,
+        val childGrade: Int,
+        val deviceInfo: Device,
+        val firstBind: Boolean
     ) : NavDirections {
         override fun getActionId(): Int {
             // The resource ID belongs to an action in the navigation graph; that action, not this
@@ -48,15 +75,15 @@
 
         override fun getArguments(): Bundle {
             return Bundle().apply {
-                this.putLong("childId", childId)
-                this.putString("childName", childName)
-                this.putInt("childGrade", childGrade)
+                this.putLong(KEY_CHILD_ID, childId)
+                this.putString(KEY_CHILD_NAME, childName)
+                this.putInt(KEY_CHILD_GRADE, childGrade)
                 // The check runs against the Device class itself, not the instance, so the branch
                 // taken is the same on every call; Parcelable is tried before Serializable.
                 if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-                    this.putParcelable("device_info", deviceInfo as Parcelable)
+                    this.putParcelable(KEY_DEVICE_INFO, deviceInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                    this.putSerializable("device_info", deviceInfo as Serializable)
+                    this.putSerializable(KEY_DEVICE_INFO, deviceInfo as Serializable)
                 } else {
                     // Thrown from getArguments, so the failure shows only when navigation is
                     // attempted, not when the directions are created.
@@ -64,7 +91,7 @@
                             " must implement Parcelable or Serializable or must" +
                             " be an Enum.")
                 }
-                this.putBoolean("firstBind", firstBind)
+                this.putBoolean(KEY_FIRST_BIND, firstBind)
             }
         }
 
